When an XML document is missing a required element, the translator often reports the wrong field or throws instead of reporting it. It only recognises the expected element when the name is namespace-qualified and made purely of letters, digits and underscores. Elements without a namespace, or with names containing '-' or '.', make translation fail. If an earlier braced name appears in the message, such as a namespace-qualified starting element, that element is blamed instead of the missing one. Missing-element errors should name the expected element reliably, with the same result as today for simple qualified names.

For cvc-complex-type.2.4.a and 2.4.b, translate delegates to createInvalidContentEntry. That method finds its field name with the pattern "\\:(\\w+)\\}": a colon, one or more word characters, then a closing brace. It takes the first such match anywhere in the message, runs it through getTranslatedFieldName, and marks the error REQUIRED with reason code PRESENT.ERROR. If nothing matches, it throws IllegalArgumentException. That exception propagates out of translate, so one awkward message sinks the whole translation.

The pattern assumes too much about the message. It needs a colon right before the name, so an element with no namespace in the expected list cannot match. The message "One of '{billerCode}' is expected." has no colon at all and throws. It also needs the name to be made only of \w characters, which in Java means ASCII letters, digits and underscore. XML names may legally contain '-' and '.', which schemas use often.

Take '{"http://ns":biller-code}'. The regex reaches ":biller", matches \w+ as far as "biller", then meets '-' where it needs '}', and fails. The colon in "http:" is followed by "//" and fails too. The result is another IllegalArgumentException for an ordinary missing-element error.

The third weakness is subtler. The pattern is not tied to the list of expected elements. It takes the first ":name}" anywhere in the text. Some parser versions probably write the offending starting element in the same braced, qualified form. An example is "Invalid content was found starting with element '{"http://ns":extra}'. One of '{"http://ns":billerCode}' is expected." There the old code would report "extra" as the REQUIRED field. That is the element that should not be there, the opposite of what the error means.

What I want is to read only the expected-element list, and to accept any legal local name with or without a namespace. In every message shape I care about, that list is the last braced group. So I scan the message for every "{...}" group with a brace-free body and keep the last one. That skips a braced starting element earlier in the text, and it still works if the starting element is written unbraced as 'ns2:foo'. I deliberately do not anchor on the English wording "One of ... is expected". The current code does not depend on that wording, and requiring it would add a new way to fail.

Inside the list I split on commas and trim each entry. An entry is either a bare name or a name prefixed by the quoted namespace URI and a colon. A local name can never contain ':', so the text after the last colon is always the local name. That covers '"http://ns":billerCode', a prefixed 'ns2:billerCode' and an unqualified 'billerCode' with one rule. For an unqualified name, lastIndexOf returns -1 and the substring starts at 0. This is simpler and safer than trying to list legal name characters in a regex, which would miss non-ASCII letters.

Wildcards need care. The parser can list entries such as WC[##any] or WC[##other:"http://ns"], and a wildcard's namespace list may itself contain commas. Splitting first would leave fragments like "##other" or stray quoted URIs that could pass for names. So before splitting I strip every "WC[...]" span. Any empty entries left behind are ignored.

Which entry to report matters. The old pattern needs '}' right after the name, so in a list of several entries only the last one can ever match. For '{"http://ns":amount, "http://ns":billerCode}' it reports billerCode today. I keep that: the last remaining name wins. That is also the better guess for REQUIRED. When a sequence has optional elements before a required one, the parser lists the optional ones first and the required one last. Keeping the same choice means callers and existing tests that pass a qualified single- or multi-entry list get exactly the same field name as before.

Failure behaviour stays as it is. If there is no braced list, or only wildcards remain, the lookup yields null and createInvalidContentEntry throws the same "Unable to find xml field name in [...]" exception. The error type and reason code are still REQUIRED and PRESENT.ERROR, and the name still goes through getTranslatedFieldName, so the field-name mappings apply as before.

I considered simply loosening the existing regex to something like "(\\w|[-.])+" with an optional colon. That still leaves the first-match problem with a braced starting element. It also breaks on unqualified names, because without the colon anchor the pattern can match inside the namespace URI or the starting element. Reading the list as a unit is the only approach that fixes all three cases without guessing.

I place the list lookup and the prefix stripping in two protected helpers next to createInvalidContentEntry. The class already exposes its building blocks as protected methods for subclasses, so a subclass can adapt to another parser's wording without copying the whole method. The patterns are compiled locally, as in the sibling create methods. I also add a short comment in translate at the 2.4.a/b branch. It records that the reported field is the element the schema expected, not the one that was found, which is easy to get backwards when reading these messages.

Some worked values. "cvc-complex-type.2.4.b: The content of element 'payment' is not complete. One of '{"http://ns":billerCode}' is expected." gives billerCode under both the old and new code. With a mapping from billerCode to "biller code", it gives "biller code" in both. "cvc-complex-type.2.4.b: ... One of '{billerCode}' is expected." throws today and gives billerCode afterwards. '{"http://ns":biller-code}' throws today and gives biller-code afterwards. The braced starting-element example gives "extra" today and billerCode afterwards.

Tests should cover those four cases. They should also pin a mixed list such as '{"http://ns":amount, WC[##other:"http://a","http://b"]}', which should give amount, and a wildcard-only list '{WC[##any]}', which should still throw IllegalArgumentException. One more check: a qualified multi-entry list must keep returning its last entry, so the existing expectations cannot drift.

@@ -60,6 +60,8 @@
             sTrace.debug("Ignoring validation error: " + message);
         } else if (message.startsWith("cvc-complex-type.2.4.a")
                 || message.startsWith("cvc-complex-type.2.4.b")) {
+            // The field reported is the element the schema expected at that point, not the
+            // element that was found instead.
             error = createInvalidContentEntry(anEvent);
 
         } else if (message.startsWith("cvc-type.3.1.3")) {
@@ -251,7 +253,13 @@
     }
 
     /**
-     * Create a {@link ValidationErrorDetail} object instance to indicate an invalid content entry
+     * Create a {@link ValidationErrorDetail} object instance to indicate an invalid content entry.
+     * The field name is taken from the list of expected elements in the message, for example
+     * <code>One of '{"http://ns":amount, "http://ns":billerCode}' is expected.</code> gives
+     * "billerCode". The last name in the list is used, as that is normally the required element
+     * the schema was waiting for. Names without a namespace, such as <code>'{billerCode}'</code>,
+     * and names containing '-' or '.' are supported. Wildcard entries such as
+     * <code>WC[##any]</code> are skipped.
      * 
      * @param anEvent
      *            the validation event
@@ -259,13 +267,11 @@
      */
     protected ValidationErrorDetail createInvalidContentEntry(ValidationEvent anEvent) {
         String message = anEvent.getMessage();
-        Pattern pattern = Pattern.compile("\\:(\\w+)\\}");
-        Matcher matcher = pattern.matcher(message);
+        String element = findExpectedElementName(message);
 
         ValidationErrorDetail error = new ValidationErrorDetail();
 
-        if (matcher.find()) {
-            String element = matcher.group(1);
+        if (element != null) {
             error.setFieldName(getTranslatedFieldName(element));
             // Both the REQUIRED type and PRESENT.ERROR are set here, unlike the other create
             // methods, where translate supplies the reason code.
@@ -277,4 +283,56 @@
         }
         return error;
     }
+
+    /**
+     * Find the local name of the expected element in a cvc-complex-type.2.4 message. Only the
+     * last braced list in the message is read, because the element that was found may also be
+     * written in braces earlier in the message, for example
+     * <code>starting with element '{"http://ns":extra}'</code>.
+     * 
+     * @param aMessage
+     *            the validation message
+     * @return the local name of the last element in the expected list, or null if the message
+     *         has no such list or the list only holds wildcards
+     */
+    protected String findExpectedElementName(String aMessage) {
+        Pattern listPattern = Pattern.compile("\\{([^{}]*)\\}");
+        Matcher listMatcher = listPattern.matcher(aMessage);
+
+        String expected = null;
+        while (listMatcher.find()) {
+            expected = listMatcher.group(1);
+        }
+
+        if (expected == null) {
+            return null;
+        }
+
+        // Wildcards such as WC[##other:"http://ns"] name no element and their namespace list may
+        // contain commas, so they are dropped before the list is split.
+        String names = expected.replaceAll("WC\\[[^\\]]*\\]", "");
+
+        String element = null;
+        for (String entry : names.split(",")) {
+            String name = getLocalName(entry.trim());
+            if (name.length() > 0) {
+                element = name;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Strip the namespace from an entry in the list of expected elements. The entry is either a
+     * bare name, a name prefixed by its quoted namespace URI such as
+     * <code>"http://ns":billerCode</code>, or a prefixed name such as <code>ns2:billerCode</code>.
+     * A local name never contains ':', so the text after the last ':' is the local name.
+     * 
+     * @param aQualifiedName
+     *            the entry from the expected list
+     * @return the local name of the element
+     */
+    protected String getLocalName(String aQualifiedName) {
+        return aQualifiedName.substring(aQualifiedName.lastIndexOf(':') + 1);
+    }
 }
